Contact search records hits that do not help whoever reads them. Extra spaces in the query count as keywords, so a query made only of spaces returns every contact, and a trailing space adds a hit of length zero. Keywords that repeat or overlap are also recorded on the same characters, even when the field contains the text again further on. Extra spaces should be ignored, and a query of only spaces should find nothing. A keyword found directly in a field's text should be recorded on an occurrence that no earlier hit covers, if there is one. Contacts that match real keywords today must still match.

The search splits the query on a single space and then tries each keyword against the remark, the name and the department. A direct text match writes four things to the contact: `hitPoint`, `hitInfo`, a position in `hitPosList` and a length in `hitLengthList`. According to the header comment, a field is accepted when the recorded hit count equals the keyword count, and the hit data stays on the contact for the caller. The entries therefore have two jobs: they decide the match, and they tell the caller where the match is. My guess is that callers use them for highlighting.

The first problem comes from the split. `keywords.split(" ")` yields an empty string for each leading, trailing or doubled space, and the existing comment already admits that `indexOf` finds an empty keyword at position 0. For the query " " the list is two empty strings. Each of them passes the `>= 0` test on any text, even an empty remark, and records position 0 with length 0. That gives two hits for two keywords, so every contact is returned. The `keywords.isEmpty()` guard does not help, because a single space is not an empty string.

The same cause pollutes ordinary searches. The query "zhang " becomes "zhang" and an empty keyword. A contact whose remark contains "zhang" is rightly kept, but its lists carry a second entry of length 0 that stands for nothing the user typed. The entry satisfies the count only because the empty keyword is also counted on the other side of the comparison. If I drop empty keywords, I remove one from each side, so real keywords decide the match as they do now.

The second problem is the start index. All three passes call `indexOf` from position 0, whatever has been recorded already. Take the remark "li xiaoli" and the query "li li". Both keywords find position 0, so the contact ends up with positions 0 and 0 and lengths 2 and 2, and the "li" at position 7 is never pointed at. With the new lookup the first keyword takes position 0, the second finds that position covered and moves on, and the recorded positions are 0 and 7.

Overlap matters as well as exact repetition. With the remark "zhang san" and the query "zhang an", the present code records "zhang" at 0 with length 5 and "an" at 2, inside the text that is already covered. The new code rejects position 2, because the range from 2 to 4 intersects the range from 0 to 5, and continues to position 7, the "an" inside "san". Comparing start positions alone would miss this case, so the check has to compare ranges using both lists.

A keyword must not stop matching because its only occurrence is already covered. With the remark "li ming" and the query "li li", there is no second "li". If the lookup reported a miss there, the hit count would fall short and a contact that is found today could disappear. For that reason I remember the first occurrence and record it when no free one exists, which gives positions 0 and 0 exactly as now. Only the recorded position can change for a direct match, never whether the keyword counts as found.

I considered only changing the start index in each pass to the end of the last hit. That breaks when keywords are typed in a different order from the text: for "san zhang" on "zhang san", a search starting after "san" would miss "zhang" altogether. Scanning from the beginning and skipping covered occurrences has no such dependency. The scan reads the same lists that the recording step writes, and all three passes need identical behaviour, so I put the lookup and the recording into one private helper, `recordTextHit`. It takes the field text and the hit point value, and the passes keep their own values 1, 2 and 6.

One limitation is deliberate. Keywords are placed in the order they are typed, and an earlier hit is never moved. For "an zhang" on "zhang san", "an" takes position 2 first, and "zhang" then has only position 0, which overlaps it. Sorting longer keywords first would improve this case, but it would also change the order of entries in `hitPosList`, which a caller may depend on. The promise is therefore limited to hits that are already recorded when a keyword is looked up.

The pinyin fallback stays as it is. `searchByPinyinInfo` probably writes to the same two lists, so a later direct match should also avoid what it recorded, but its own choice of position is outside this change. I pair positions and lengths with `zip`, so the check does not fail should the lists ever differ in length. If a pinyin length were measured in some other unit, the worst outcome would be a less useful position, because the fallback to the first occurrence still applies.

For queries without real keywords, I return an empty list before the loop over contacts, just as the guard for an empty query does. A query of spaces therefore no longer reaches `resetHitInfo`, and it leaves each contact's previous hit state alone. Queries with real keywords still pass the original string to `resetHitInfo`, spaces included, because that method probably stores it and I have no reason to alter the value. The comment at the split describes the old behaviour, so it needs rewriting, and the header should state both new rules.

Tests should pin down that " " returns no contacts and that "zhang " on the remark "zhang san" records a single hit at 0 with length 5. They should also check "li li" on "li xiaoli" for positions 0 and 7, and on "li ming" for 0 and 0 with the contact still kept. "zhang an" on "zhang san" covers partial overlap. Repeating the "li li" case with the text in the name and in the department would show that all three passes follow the same rule and set their own `hitPoint`.

@@ -3,6 +3,9 @@
  * then name, then department. Each pass resets the contact's hit state, and the search stops at
  * the first field whose recorded hit count equals the keyword count. The hit data is left on the
  * contact for the caller, and kept contacts stay in input order.
+ *
+ * Extra spaces in the query are ignored. A keyword found directly in a field's text is recorded on
+ * an occurrence that no earlier hit covers, if the field has one.
  */
 package com.renvitro.ime.datasource.search
 
@@ -15,9 +18,12 @@
     if (keywords.isEmpty())
         return emptyList()
 
-    // Splitting on a single space means doubled spaces give empty keywords, which indexOf finds at
-    // position 0.
-    val keywordList = keywords.split(" ")
+    // Leading, trailing and doubled spaces give empty keywords. indexOf would find those in any
+    // text, so they are dropped, and a query of only spaces matches nothing.
+    val keywordList = keywords.split(" ").filter { it.isNotEmpty() }
+    if (keywordList.isEmpty())
+        return emptyList()
+
     val result = mutableListOf<T>()
     var isAllKeyMatch = true
     forEach { contact ->
@@ -26,12 +32,7 @@
 
         keywordList.forEach { k ->
             if (contact.hitPoint.isNeedMatch(1)) {
-                var matchIndex = contact.remarkForSearch.indexOf(k, /*startIndex = */0, /*ignoreCase = */true)
-                if (matchIndex >= 0) {
-                    contact.hitPoint = 1
-                    contact.hitInfo = contact.remarkForSearch
-                    contact.hitPosList.add(matchIndex)
-                    contact.hitLengthList.add(k.length)
+                if (contact.recordTextHit(k, contact.remarkForSearch, 1)) {
                     return@forEach
                 }
 
@@ -53,12 +54,7 @@
             contact.resetHitInfo(keywords)
             keywordList.forEach { k ->
                 if (contact.hitPoint.isNeedMatch(2)) {
-                    val index = contact.nameForSearch.indexOf(k, /*startIndex = */0, /*ignoreCase = */true)
-                    if (index >= 0) {
-                        contact.hitPoint = 2
-                        contact.hitInfo = contact.nameForSearch
-                        contact.hitPosList.add(index)
-                        contact.hitLengthList.add(k.length)
+                    if (contact.recordTextHit(k, contact.nameForSearch, 2)) {
                         return@forEach
                     }
 
@@ -79,12 +75,7 @@
             keywordList.forEach { k ->
                 if (contact.hitPoint.isNeedMatch(6)) {
                     //contact.department
-                    val deptIndex = contact.departmentForSearch.indexOf(k, /*startIndex = */0, /*ignoreCase = */true)
-                    if (deptIndex >= 0) {
-                        contact.hitPoint = 6
-                        contact.hitInfo = contact.departmentForSearch
-                        contact.hitPosList.add(deptIndex)
-                        contact.hitLengthList.add(k.length)
+                    if (contact.recordTextHit(k, contact.departmentForSearch, 6)) {
                         return@forEach
                     }
 
@@ -104,3 +95,35 @@
 
     return result
 }
+
+/*
+ * Looks for the keyword directly in the text of one field and records the hit. The first occurrence
+ * that overlaps no recorded hit is used. If all of them overlap one, the first occurrence is
+ * recorded anyway, so that the keyword still counts as matched. Returns false and records nothing
+ * when the text does not contain the keyword.
+ */
+private fun ContactSearchable.recordTextHit(keyword: String, text: String, point: Int): Boolean {
+    val firstIndex = text.indexOf(keyword, /*startIndex = */0, /*ignoreCase = */true)
+    if (firstIndex < 0)
+        return false
+
+    var matchIndex = firstIndex
+    while (matchIndex >= 0 && overlapsRecordedHit(matchIndex, keyword.length)) {
+        matchIndex = text.indexOf(keyword, /*startIndex = */matchIndex + 1, /*ignoreCase = */true)
+    }
+    if (matchIndex < 0) {
+        matchIndex = firstIndex
+    }
+
+    hitPoint = point
+    hitInfo = text
+    hitPosList.add(matchIndex)
+    hitLengthList.add(keyword.length)
+    return true
+}
+
+private fun ContactSearchable.overlapsRecordedHit(index: Int, length: Int): Boolean {
+    return hitPosList.zip(hitLengthList).any { (hitPos, hitLength) ->
+        index < hitPos + hitLength && hitPos < index + length
+    }
+}
